The pull-to-zoom header is fragile outside a single clean pull. If the user pulls again while the image is still springing back, the image jumps, the old animation keeps fighting the finger, and the half-finished height is taken as the new resting size. After a few quick pulls the header stays permanently enlarged. It also only works when the screen gives the image a fixed pixel height. With WRAP_CONTENT or MATCH_PARENT the stretch turns into nonsense sizes. The header should always start from and return to the image's real rest height, and a new pull should smoothly take over a spring-back.

Today the first ACTION_MOVE at scroll position 0 sets `zooming`, records `startY` and copies `zoomView.getLayoutParams().height` into `zoomHeight`. Later moves set the height to `zoomHeight` plus half the finger travel. On release a `ValueAnimator` built locally runs from the current params height back to `zoomHeight` over 200 ms. Nothing keeps that animator, so nothing can stop it, and nothing distinguishes "the image is at rest" from "the image is halfway through springing back" when a new pull begins.

Take a rest height of 300 px. A 120 px pull gives 360. On release the animator heads from 360 to 300. If the finger comes down again about halfway, at roughly 330, the next move records `zoomHeight` = 330. The first move with no travel sets 330, but the old animator is still running and keeps writing 320, 310 and so on into the same layout params, so the two fight until it reaches 300. When the finger lifts, the new animator springs back to 330, not 300. Each quick re-pull can raise the rest height a little more, and the header never returns to its designed size.

The second weakness is that the rest height is only meaningful when the params hold a pixel value. With WRAP_CONTENT, `zoomHeight` is -2. A move of 2 px gives distance 1 and sets -1, which is MATCH_PARENT. A move of 4 px sets 0 and collapses the image, and after that come tiny pixel heights. The class comment even warns callers about this, but the image on the about screen is an ordinary header, and demanding a fixed height there is an awkward constraint.

My plan is to keep the running spring-back in a field, `springBack`, and decide at the start of each pull whether it is running. If it is not running, the image is at rest. I capture the rest height then: the params height when it is a pixel value, otherwise `zoomView.getHeight()`. I also remember the raw params value in `restLayoutHeight` so the screen's own sizing can be restored later. If the spring-back is running, I keep the rest height I already have, read the current pixel height from the params and cancel the animator. Because the current height can be above rest, I shift `startY` back by twice the excess, matching the existing 0.5 factor. The first move then continues from where the image is instead of snapping down to rest.

I considered capturing the rest height only once, in `setZoomView` or on the first pull. That would also stop the drift. But it would go stale if the layout changed the image's size later, for example on a configuration change. Re-reading the height on every pull that starts at rest avoids that and costs nothing. Reading the laid-out height only when the params are negative is deliberate. For a fixed pixel value the params are the truth even before layout. For MATCH_PARENT and WRAP_CONTENT only the measured height means anything. If that measured height is still 0 because the view has not been laid out, I do not start a zoom at all. Stretching from 0 would make the image collapse.

To give the screen back its own sizing, the animator gets an `AnimatorListenerAdapter` whose `onAnimationEnd` sets the height back to `restLayoutHeight`. For a fixed height that is the same pixel value the animator ended on. For WRAP_CONTENT it restores -2, so the image wraps again afterwards. `onAnimationEnd` also fires on cancel, so the listener must not restore while a new pull is taking over. I set `zooming` to true before calling `cancel()`, and the listener only restores when `zooming` is false. With a natural end after a fixed-height pull, the params return to the pixel rest height. With a natural end after a wrap pull, they return to -2. In either case the next pull sees the spring-back not running and captures fresh.

Two other places need attention. When the finger pulls back above the start, the current code clears `zooming` and leaves the image at whatever height the previous move set. With the shifted start, that case means "below rest", so I put the image back at `restLayoutHeight` before letting the ScrollView take the move. This also handles a takeover where the user immediately scrolls up. `setZoomView` should cancel any spring-back, with `zooming` cleared first, before switching views, so the listener finishes the old view and not the new one. The class comment at the top and the comment on the distance calculation describe the old contract, so I rewrite both to match.

For the 300 px example, the re-pull at 330 now cancels the animator, keeps `zoomHeight` at 300 and sets `startY` 60 px above the finger. A zero-travel first move gives 300 + 30 = 330, so there is no jump. Release animates back to 300 and the listener leaves params at 300. For a WRAP_CONTENT image laid out at 400 px, a 120 px pull gives 460, and release runs 460 to 400 and then restores WRAP_CONTENT. A simple pull on a fixed-height image behaves exactly as before: `startY` equals the finger position and the release target is the same.

A test should check four things. First, re-pulling mid-animation neither jumps the height nor raises the rest height after release. Second, a WRAP_CONTENT image stretches from its measured height and ends with params back at WRAP_CONTENT. Third, a pull on an image that has not been laid out does nothing. Fourth, pulling back above the start returns the image to its rest value. The existing call in AboutDataActivity only calls `setZoomView(headImg)`, and that signature does not change.

@@ -1,13 +1,16 @@
 /*
  * Lets a pull at the top of the scroll view stretch an image instead of scrolling, and springs it
  * back afterwards. onTouchEvent keeps its state in zooming, startY and zoomHeight. The first move
- * at scroll position 0 records the finger position and the image's rest height. Later moves set
- * the height through setZoomHeight, and release animates it back. setZoomView must be called
- * first, and the image's layout params need a fixed pixel height, because that value is the base
- * the pull is added to.
+ * at scroll position 0 records the finger position and, when the image is at rest, its rest height:
+ * the layout params height if it is a pixel value, otherwise the laid-out height. Later moves set
+ * the height through setZoomHeight, and release animates it back, then restores the layout params
+ * height the screen gave the image. A pull that starts during the spring-back cancels it and
+ * continues from the current height, keeping the rest height. setZoomView must be called first.
  */
 package com.welmera.ejob.selfview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -24,8 +27,11 @@
 
     private ImageView zoomView;
     private int zoomHeight;
+    // The layout params height the screen gave the image, restored once the spring-back ends.
+    private int restLayoutHeight;
     private float startY;
     private boolean zooming;
+    private ValueAnimator springBack;
 
     public ZoomScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +41,11 @@
     }
 
     public void setZoomView(ImageView zoomView) {
+        zooming = false;
+        if (springBack != null) {
+            // Lets the old view finish at its rest height before the new one takes over.
+            springBack.cancel();
+        }
         this.zoomView = zoomView;
     }
 
@@ -46,17 +57,35 @@
                     if (getScrollY() != 0) {
                         break;
                     }
+                    ViewGroup.LayoutParams params = zoomView.getLayoutParams();
+                    boolean springingBack = springBack != null && springBack.isRunning();
+                    if (!springingBack) {
+                        // At rest: the layout params height, or the laid-out height when the
+                        // screen uses MATCH_PARENT or WRAP_CONTENT, is the rest height.
+                        restLayoutHeight = params.height;
+                        zoomHeight = params.height >= 0 ? params.height : zoomView.getHeight();
+                        if (zoomHeight <= 0) {
+                            // Not laid out yet: there is nothing to stretch from.
+                            break;
+                        }
+                    }
+                    int currentHeight = params.height >= 0 ? params.height : zoomHeight;
                     zooming = true;
-                    startY = ev.getY();
-                    // The height set by the screen (its layout params) is the rest height.
-                    zoomHeight = zoomView.getLayoutParams().height;
+                    if (springingBack) {
+                        // Take over from the spring-back, keeping the rest height.
+                        springBack.cancel();
+                    }
+                    // Shift the start so the first move continues from the current height
+                    // instead of snapping back to the rest height.
+                    startY = ev.getY() - (currentHeight - zoomHeight) / 0.5f;
                 }
-                // Half the finger travel since the zoom began: a 120px pull adds 60px.
+                // Half the finger travel since the start point: a 120px pull adds 60px.
                 int distance = (int) ((ev.getY() - startY) * 0.5f);
                 if (distance < 0) {
-                    // Pulling back above the start ends the zoom and lets the ScrollView handle
-                    // the move.
+                    // Pulling back above the start ends the zoom at the rest height and lets the
+                    // ScrollView handle the move.
                     zooming = false;
+                    setZoomHeight(restLayoutHeight);
                     break;
                 }
                 setZoomHeight(zoomHeight + distance);
@@ -67,15 +96,25 @@
             case MotionEvent.ACTION_CANCEL:
                 if (zooming) {
                     zooming = false;
-                    ValueAnimator animator = ValueAnimator.ofInt(zoomView.getLayoutParams().height, zoomHeight);
-                    animator.setDuration(200);
-                    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    springBack = ValueAnimator.ofInt(zoomView.getLayoutParams().height, zoomHeight);
+                    springBack.setDuration(200);
+                    springBack.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                         @Override
                         public void onAnimationUpdate(ValueAnimator animation) {
                             setZoomHeight((Integer) animation.getAnimatedValue());
                         }
                     });
-                    animator.start();
+                    springBack.addListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            // Hand the layout back to the screen's own height, unless a new pull
+                            // cancelled the spring-back to take over.
+                            if (!zooming) {
+                                setZoomHeight(restLayoutHeight);
+                            }
+                        }
+                    });
+                    springBack.start();
                 }
                 break;
         }
